A tab screen has no supported way to put the bottom navigation bar away when it needs the full height, for example for an enlarged view. Setting the view's visibility by hand is lost when the activity is recreated, and back leaves the screen instead of bringing the tabs back. Let subclasses of the base activity hide and show the bar and ask which state it is in. A hidden bar should stay hidden across recreation, and back should restore it first. The subclass should be told when the state changes. Screens that never hide the bar must behave as they do now.

The base activity holds the bar in navigationView, a public lateinit property of type BottomNavigationView. In onCreate it wires the selection listener and an empty reselection listener to that view, and nothing there deals with the bar being away. A subclass that wants the whole height can only write to navigationView.visibility itself. That works for the moment, but the base class does not know about it, so everything that should follow from a hidden bar is left to each screen.

Two things go wrong with that. First, a View does not include its visibility in its saved instance state, so a rotation builds a new bar with whatever visibility the layout gives it, while the rest of the screen may restore its enlarged state. Second, back takes no notice of the bar. The user has just lost the tabs, presses back expecting them to return, and most likely leaves the screen instead. Both problems belong to the bar, and the base class owns the bar, so this is the right place to solve them once.

I want two protected functions, hideNavigationBar and showNavigationBar, and a readable property, isNavigationBarVisible, whose setter is private. A single public boolean property with a custom setter would be shorter, but then a restore from saved state and a request from the subclass would run through the same setter, and I need them to behave differently. Two verbs also read clearly at the call site. Protected is enough, because hiding the bar is a decision of the screen itself and not of code that merely holds a reference to the activity.

For back I use OnBackPressedCallback from androidx.activity, the library that already supplies the viewModels delegate here. Overriding onBackPressed in the base class would be the alternative, but a subclass that overrides it too could easily bypass the logic, and it would run on every back press. The callback starts disabled and is enabled only while the bar is hidden. With the bar on screen the dispatcher skips it, so back goes wherever it goes today. A subclass that registers its own callback after super.onCreate takes precedence over this one, which is the order I would want for a more specific handler.

Because back can now bring the bar back without the subclass asking, the subclass has to hear about it. Otherwise an enlarged view would stay enlarged underneath a bar that has reappeared. I add an open function, onNavigationBarVisibilityChanged, with an empty body, so existing subclasses need not implement anything. It runs only on a real change: asking to hide a bar that is already hidden returns early, which also keeps a subclass that calls hideNavigationBar from inside its own handler from looping.

Restoring needs more care. It has to happen in the base onCreate, after navigationView is assigned, and at that point the subclass's onCreate has not continued past its super call. Calling the overridable function there would run subclass code against views and fields that may not be set yet. So the restore goes through a private function that updates the property, the view and the callback but does not notify. A subclass reads isNavigationBarVisible after super.onCreate and sets itself up from that. I write this into the comment on the function, since it is the one rule that is easy to get wrong.

I take the saved value from a boolean in the instance state, written in onSaveInstanceState under a private key in the companion object. The key records hidden rather than visible, so that a missing entry, which getBoolean reports as false, means the normal state. A null bundle on first launch also falls through, because the safe call then yields null and the comparison with true fails.

Take a screen that hides the bar and is then rotated. Under the present lines it sets navigationView.visibility to View.GONE, the new instance inflates its layout, and the bar is back if the layout shows it. Under the new lines the bundle carries true for the key, onCreate applies the hidden state, isNavigationBarVisible is false and the callback is enabled. A back press then makes the view View.VISIBLE, disables the callback and calls onNavigationBarVisibilityChanged with true. The next back press is not intercepted.

I use GONE and not INVISIBLE, because the purpose is to give the height back to the content. How the content fills the space depends on each layout's constraints, which still has to be checked for any screen that adopts this. When nothing is hidden, I do not touch the visibility at all during onCreate, so a layout's own setting is respected. The one restriction is that hiding or showing needs the lateinit navigationView, so neither function may be called before super.onCreate returns, and the comment says so.

AccountActivity, ActivityActivity, ParkingActivity and ReservationActivity all extend this class, and each overrides onCreate and calls through to super. None of them has to change: there is no new abstract member, and DEFAULT_FLAG keeps its name and its value of 0. For them the only additions at run time are a disabled callback and one false boolean in the saved state. The header comment should mention the new ability, since it is where a reader learns what the base class takes care of.

A test should use a small subclass that records its notifications. It should pin down that hiding makes the bar GONE and reports false once, even when hideNavigationBar is called twice. It should recreate the activity while the bar is hidden and check that the bar is still GONE and that no notification arrived during onCreate. It should then press back once, expect the bar to be visible, one notification with true and the activity not finishing. Finally, with the bar never hidden, back should behave exactly as it does without the callback.

@@ -5,12 +5,16 @@
  * view model also decides whether the reservation tab is shown and whether the parking-actions tab
  * carries a badge. Injection runs before super.onCreate, so injected members are set before the
  * view model is first read.
+ *
+ * A subclass may hide the bar while it needs the full height. The hidden state survives
+ * recreation, and back shows the bar again before it does anything else.
  */
 package com.mitavik.core.presentation.bottomnavigationbar
 
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -43,6 +47,20 @@
 
     lateinit var navigationView: BottomNavigationView
 
+    /**
+     * False from hideNavigationBar until the bar is shown again, also across recreation. After
+     * super.onCreate it holds the restored state.
+     */
+    protected var isNavigationBarVisible = true
+        private set
+
+    // Enabled only while the bar is hidden, so back is not intercepted when the tabs are shown.
+    private val showNavigationBarOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showNavigationBar()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         CoreApplication.get(this).inject(this)
 
@@ -68,6 +86,12 @@
         navigationView.setOnNavigationItemSelectedListener(this::onItemSelected)
         // Selecting the tab that is already shown does nothing
         navigationView.setOnNavigationItemReselectedListener { }
+
+        onBackPressedDispatcher.addCallback(this, showNavigationBarOnBack)
+        // A view does not save its visibility, so a bar that was hidden is hidden again here.
+        if (savedInstanceState?.getBoolean(KEY_NAVIGATION_BAR_HIDDEN) == true) {
+            applyNavigationBarVisibility(false)
+        }
     }
 
     final override fun onStart() {
@@ -94,6 +118,44 @@
         overridePendingTransition(DEFAULT_FLAG, DEFAULT_FLAG)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_NAVIGATION_BAR_HIDDEN, !isNavigationBarVisible)
+    }
+
+    /**
+     * Hides the bar and gives its space to the content. Call it only after super.onCreate.
+     */
+    protected fun hideNavigationBar() {
+        changeNavigationBarVisibility(false)
+    }
+
+    /**
+     * Shows the bar again. Call it only after super.onCreate.
+     */
+    protected fun showNavigationBar() {
+        changeNavigationBarVisibility(true)
+    }
+
+    /**
+     * Called after the bar was hidden or shown, also when back has shown it. It is not called when
+     * onCreate restores a hidden bar, because the subclass is not set up at that point.
+     */
+    protected open fun onNavigationBarVisibilityChanged(isVisible: Boolean) {
+    }
+
+    private fun changeNavigationBarVisibility(isVisible: Boolean) {
+        if (isNavigationBarVisible == isVisible) return
+        applyNavigationBarVisibility(isVisible)
+        onNavigationBarVisibilityChanged(isVisible)
+    }
+
+    private fun applyNavigationBarVisibility(isVisible: Boolean) {
+        isNavigationBarVisible = isVisible
+        navigationView.visibility = if (isVisible) View.VISIBLE else View.GONE
+        showNavigationBarOnBack.isEnabled = !isVisible
+    }
+
     private fun onItemSelected(item: MenuItem): Boolean {
         return bottomNavigationBarViewModel.onItemSelected(item.itemId)
     }
@@ -103,5 +165,8 @@
          * Zero tells overridePendingTransition to use no animation.
          */
         const val DEFAULT_FLAG = 0
+
+        // Stores "hidden", so a missing entry means the bar is shown.
+        private const val KEY_NAVIGATION_BAR_HIDDEN = "navigation_bar_hidden"
     }
 }
